The player always stops at the end of a source: once the clock reaches the duration it moves from ready to ended, and the only way to play again is to seek back. Looping a clip, such as a short background or demo video, therefore needs the view to catch the ended state and restart by hand, which briefly reports ended and paused-looking state to every listener. The player should offer an option to loop: with it on, reaching the duration starts over from the beginning and stays ready. Without it, playback should still end as it does today.

Today `update` is the only place that decides what happens at the end. While the state is 3 and the clock's position in milliseconds is at or past `duration`, it stops the clock, pins the position to the duration and sets the state to 4. Otherwise, if the clock is running, it schedules itself for `duration - getCurrentPosition()` milliseconds later. Nothing in the player can carry on past that point, so looping has to happen outside it. In the view code, after the player ends, the saved position is set to 0 when the state is 4, and the only ways back to ready are `seekTo` or a new prepare.

I want a per-player setting, `setLooping`, with a matching `isLooping`. Its state lives in a boolean field next to `playWhenReady`. It is not tied to a source, so prepare leaves it alone, the same way it leaves `playWhenReady` alone. The setter calls `update()` just as `setPlayWhenReady` and `setPlaybackSpeed` do. That way a change takes effect at once: the pending check is cancelled and posted again, and if the position is already at the end while ready, turning looping on wraps it straight away.

The core change is in the end branch of `update`. When looping is on and the duration is above zero, it resets the clock to position 0 and leaves the state at 3 instead of stopping and ending. The clock was started just above whenever the player is running, so it keeps ticking from the new base. The guard on `duration > 0` matters. A source with a zero duration would otherwise wrap, schedule a check after 0 ms, be at the end again and wrap again, spinning the main looper forever. Such a source still ends as it does now, and the setter's comment says so.

Scheduling also has to move. Today it is an `else if (running)` that is skipped whenever the end branch fires, which is right only because the end branch always ends. After a wrap the clock must be checked again after a full pass. So the scheduling becomes its own condition, running and still in state 3, after the end handling. For a source that does not loop this gives the same result as now. Below the end the old else-branch ran with running true and state 3. At the end the state is now 4, so nothing is posted, just as before.

Take a duration of 60000 while playing. At position 45000 both versions post the next check after 15000 ms. When that check runs at 60000, the present lines stop the clock, set state 4 and pack the report as 4*2+1 = 9. Listeners hear `onPlayerStateChanged(true, 4)`. With looping on, the clock resets to 0, the state stays 3 and the packed value stays 7. It equals `reported`, so no listener is called, and the next check is posted after 60000 ms. With looping off, the new lines give the 9 and the ended report exactly as now.

That silence on a wrap is intended. The listener interface here only carries state changes and errors. From the player's point of view a loop is no change of state: it is ready and playing before and after. I considered reporting the wrap through the state listener anyway, for example by forcing a report. But that would tell listeners "ready, playing" a second time and carry no information, so I leave it out.

A paused player can also reach the end, through a seek to the duration or beyond. `seekTo` moves ended back to ready and then `update` runs. With looping on and the state at 3, the position wraps to 0 even though the clock is stopped, and no check is posted because it is not running. That matches what a looping source should show: there is no resting point at the end. I note this in the comment on `seekTo`, because a caller who seeks to the duration on a looping player gets position 0, not the duration.

A check that fires a few milliseconds late sees a position a little past the duration. The wrap resets to exactly 0 and drops that overshoot instead of carrying it into the next pass. That keeps the arithmetic simple and matches the way the ending branch pins the position to exactly the duration. `getCurrentPosition` already caps at the duration in states 3 and 4, so an overshoot read before the check runs still shows no more than the duration.

If looping is turned on while the player is already ended, the state stays 4. The end branch only looks at state 3, and a seek is still the way back. Turning looping off mid-pass just lets the next check end as usual. `release` needs nothing new: it cancels the pending update and drops listeners, and the flag does no harm on a released player. Besides `update`, the file's opening description, the class comment and the comment on `update` all say the clock ends at the duration, so each of them needs to mention looping.

A test should pin down several things. Playing a 60000 ms source with looping on and advancing past 60000 should leave the state at 3, the position near 0, and no new listener call. With looping off it should still end in state 4 with one report. A zero-duration source with looping on should end, not spin. A paused seek to the duration with looping on should give position 0 in state 3. Turning looping on while ended should leave the state at 4 until a seek.

@@ -1,8 +1,9 @@
 /*
  * Drives a clock over a source's duration as a small state machine and notifies listeners on the
  * main thread. prepare loads the duration on a new thread and posts the result back. update starts
- * or stops the clock, moves from ready to ended once the position reaches the duration, and
- * schedules itself for that moment. A load counter drops results from prepares that were
+ * or stops the clock; once the position reaches the duration it either wraps to the start when
+ * looping or moves from ready to ended, and it schedules itself for that moment. A load counter
+ * drops results from prepares that were
  * superseded or released.
  */
 package jallafen;
@@ -16,6 +17,7 @@
 /**
  * Stand-in for the playback engine: it decodes nothing. It reads the source's duration and runs a clock over
  * it through the states 1 idle, 2 buffering, 3 ready and 4 ended, telling its listeners of each change.
+ * When looping, it starts over from the beginning at the duration instead of ending.
  */
 public class Player implements com.google.android.exoplayer2.Player {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,6 +26,8 @@
     private final Runnable update = this::update;
     private int state = 1;
     private boolean playWhenReady;
+    /** Whether reaching the duration wraps back to the start instead of ending. */
+    private boolean looping;
     private long duration;
     /**
      * Counts prepares and releases; a load's result is applied only while its number is still the
@@ -105,7 +109,7 @@
     public void seekTo(long positionMs) {
         clock.resetPosition(positionMs * 1000);
         // Seeking out of the ended state returns to ready so the clock can run again; other states
-        // stay as they are.
+        // stay as they are. When looping, a seek to or past the duration wraps to the start.
         setState(state == 4 ? 3 : state);
     }
 
@@ -117,6 +121,20 @@
     public void setPlaybackSpeed(PlaybackSpeed speed) {
         clock.setPlaybackParameters(speed);
         update();
+    }
+
+    /**
+     * Sets whether playback starts over from the beginning on reaching the duration instead of
+     * ending. A source whose duration is 0 still ends, as it has nothing to loop over. Turning
+     * looping on while ended leaves the player ended; a seek makes it ready again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        update();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void release() {
@@ -133,7 +151,10 @@
         update();
     }
 
-    /** Runs the clock while ready and playing, ends at the duration, and reports a changed state. */
+    /**
+     * Runs the clock while ready and playing, at the duration wraps to the start when looping or
+     * ends otherwise, and reports a changed state.
+     */
     private void update() {
         handler.removeCallbacks(update);
         boolean running = state == 3 && playWhenReady;
@@ -143,10 +164,17 @@
             clock.stop();
         }
         if (state == 3 && clock.getPositionUs() / 1000 >= duration) {
-            clock.stop();
-            clock.resetPosition(duration * 1000);
-            state = 4;
-        } else if (running) {
+            if (looping && duration > 0) {
+                // Wraps to the start and stays ready; any time the clock ran past the duration is
+                // dropped rather than carried into the next pass.
+                clock.resetPosition(0);
+            } else {
+                clock.stop();
+                clock.resetPosition(duration * 1000);
+                state = 4;
+            }
+        }
+        if (running && state == 3) {
             // Schedules the next check for when the remaining time runs out, e.g. a duration of
             // 60000 at position 45000 posts after 15000 ms.
             handler.postDelayed(update, duration - getCurrentPosition());
